Normal and app promotion notifications say too little while they are collapsed. The message in `data.bm` appears only after the user expands a text notification, and a normal picture notification never shows it at all. A picture notification also gives no hint of its image until it is expanded.

A collapsed text notification should show its message. A normal picture notification should show the message both collapsed and expanded. Picture notifications of both kinds should preview the image in place of the app logo while collapsed, and keep the logo when expanded. A promotion's link must not appear as text.

The normal notification is built with `setContentText("")`, the title "GK Quiz" and the app logo as its large icon. Content text is what the system draws in the collapsed form, so that form carries no information about the particular message. The text branch hands `data.bm` to `BigTextStyle`, which only matters once the notification is expanded. The picture branch does not use `data.bm` for display at all, so that message is lost in both forms. The promotion's text branch has the same habit of giving `data.bm` only to `bigText`.

For normal notifications the fix for the text is to use `data.bm` as the content text straight away, because both types carry a message there. The picture branch should also set it as the summary text of `BigPictureStyle`, which is the documented place for a line of text in the expanded picture form. I prefer setting it explicitly to relying on how each Android version carries content text over into the expanded layout.

Promotions need more care. In their picture branch `data.bm` goes to `resultPendingIntent(data.bm!!)`, so it is a link and not a sentence. Setting the content text in the shared builder chain would print a raw URL under the promotion's title. I therefore set it only in the "bt" branch, beside the `BigTextStyle` call, and leave the picture branch without message text. Its collapsed form gains the image preview instead.

The image preview is the same job in both methods, so one private helper, `setPictureStyle`, can load the picture, use it as the large icon and attach the style. The helper takes the `BigPictureStyle` as an argument because the two callers configure it differently: the normal one adds a summary text, while the promotion keeps `setBigContentTitle(data.title)`. Loading once inside the helper also matters, since calling `loadImageFromUrl` separately for the thumbnail and the full picture would download the same image twice.

Replacing the large icon would by default affect the expanded form too, where the same image would then appear beside itself. `bigLargeIcon` sets the icon for the expanded form only. Passing null there would hide the icon, but passing `largeIcon` keeps the logo that the normal notification has today, so I choose that. It costs one more decode of a small drawable, which is minor next to fetching the picture.

The edge case worth handling is a picture that cannot be decoded. `BitmapFactory` returns null for such data, and giving null to `setLargeIcon` would wipe out the logo that the builder already holds. The helper therefore replaces the icon only when there is a bitmap. When the image falls back to the app logo, the collapsed icon is simply the logo again. A null `data.bm` on a normal notification is accepted by both text setters and leaves the text blank, and the `data.url!!` requirement is unchanged.

Take a normal notification of type "bt" whose `bm` is "Which planet is the largest?". At present its collapsed text is "" and the question shows only when expanded; with the new lines the collapsed text is the question, and the expanded text is still the question. With the type "img" and a valid picture URL, the collapsed form today is "GK Quiz", no text and the logo. It becomes "GK Quiz", the question and a thumbnail, and expanding it shows the picture, the question and the logo.

A test can inspect the extras of the posted notification. It should pin down that `EXTRA_TEXT` equals `bm` for both normal types and for a "bt" promotion, and that a picture promotion never has its link there. It should also check that the large icon is the loaded picture and the expanded large icon is the logo, including the case where decoding gives null. The public method signatures do not change, so callers need no work. The comment on `appLogo` says that it supplies the large icon, which needs qualifying for collapsed picture notifications.

@@ -110,6 +110,22 @@
         return bmp
     }
 
+    /**
+     * Attaches style with the picture at url, shown in full when the notification is expanded. While
+     * it is collapsed, the picture takes the place of the app logo as a thumbnail.
+     */
+    private fun setPictureStyle(
+        builder: NotificationCompat.Builder, style: NotificationCompat.BigPictureStyle, url: String
+    ) {
+        val picture = loadImageFromUrl(url)
+        // Image data that cannot be decoded gives null; the large icon already set then stays.
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+        }
+        // The expanded form keeps the logo, so that the picture does not appear twice.
+        builder.setStyle(style.bigPicture(picture).bigLargeIcon(largeIcon))
+    }
+
     private fun notify(id: Int, builder: NotificationCompat.Builder) {
         notificationManager.notify(id, builder.build())
     }
@@ -119,7 +135,7 @@
         // PRIORITY_HIGH and setSound only take effect below Android O; from O on, the channel's
         // importance and sound apply.
         val builder = NotificationCompat.Builder(context, primaryChannel)
-            .setSmallIcon(smallIcon).setContentText("").setPriority(Notification.PRIORITY_HIGH)
+            .setSmallIcon(smallIcon).setContentText(data.bm).setPriority(Notification.PRIORITY_HIGH)
             .setSound(defaultSoundUri).setColor(Color.parseColor("#6460AA")).setGroup(data.title)
             .setContentTitle("GK Quiz").setLargeIcon(largeIcon)
             .setContentIntent(resultPendingIntent(data, targetActivity)).setAutoCancel(true)
@@ -128,8 +144,11 @@
         if (data.notificationType == "bt") {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(data.bm))
         } else {
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(loadImageFromUrl(data.url!!))
+            // The summary text keeps the message visible next to the expanded picture.
+            setPictureStyle(
+                builder,
+                NotificationCompat.BigPictureStyle().setSummaryText(data.bm),
+                data.url!!
             )
         }
         notify(id, builder)
@@ -188,11 +207,14 @@
                 resultPendingIntent(data, targetActivity)
             )
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(data.bm))
+            // Set only here: in the other branch bm is a link, which must not be shown as text.
+            builder.setContentText(data.bm)
         } else {
             builder.setContentIntent(resultPendingIntent(data.bm!!))
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle().setBigContentTitle(data.title)
-                    .bigPicture(loadImageFromUrl(data.url!!))
+            setPictureStyle(
+                builder,
+                NotificationCompat.BigPictureStyle().setBigContentTitle(data.title),
+                data.url!!
             )
         }
 
@@ -301,7 +323,8 @@
 
     /**
      * Both icons are getters that return fixed drawable ids. appLogo supplies the large icon, the
-     * custom layouts and the image fallback; smallIcon supplies the status-bar icon.
+     * custom layouts and the image fallback; smallIcon supplies the status-bar icon. In collapsed
+     * picture notifications the picture replaces appLogo as the large icon.
      */
     private val appLogo: Int
         get() = R.drawable.app_logo
